The voice tests only ever make one recording per activity. Nothing checks that a user can stop a spoken reply, tap the microphone again and get a fresh answer, which is how the tab is meant to be used. The existing checks could not tell the two rounds apart either: they expect exactly one playback, and a message to the assistant from an earlier round satisfies them.

Cover a second recording in the same session. Its audio, its message to the assistant and its spoken reply must each be shown to belong to that recording. The existing cases must check as much as before.

The gap is in what the helpers allow. `record` opens the voice tab, installs the microphone and the player hook, grants the permission and taps 🎤, all in one go, and then hands back a new list of what the player receives. That suits one recording per test. A second recording in the same activity has no natural way in: calling `record` again would open the tab once more and start another list, which repeats setup and is not what a user does after hearing a reply.

The checks have the same limit. `assertTranscribedAndSpoken` calls `played.single()`, so it only works while the list holds exactly one entry. The last check asks whether any message in `wsReceived` contains the transcript, which says nothing about when that message arrived. If the stand-in gives the same transcript twice, which is possible, the message from the first round would satisfy the check for the second even if the app sent nothing new.

So I separate what happens once per test from what happens once per recording. Opening the tab, granting the permission and hooking up the player go into `openVoiceTab`. Setting the microphone and tapping 🎤 stay in `record`, which can then be called as often as a test needs. The list of played audio becomes a property of the test class, because it has to outlive a single recording. JUnit creates a new instance for each test method, so it still starts empty every time.

To tie the evidence to a recording, `record` returns a small `Take` with the microphone and two positions, noted just before the tap: how many replies the player had received and how many messages the stand-in had received. The assertions then look only beyond those positions. I prefer this to clearing the stand-in's state between rounds. Clearing would need something from `StubBackend` that I would have to check for, and it would throw away context that helps when a test fails. Counting only reads `wsReceived`, which the checks already do. It does assume that the collection grows for the length of a test and is not reset on a new connection; that is probably so, but I still have to check it.

Two values show the difference. After a first round `played` has one entry, and after a second it has two. With two entries `played.single()` throws, although the app did nothing wrong. With `playedBefore` at 1, `played.drop(1).single()` yields exactly the second reply and still fails if the player was started twice for it. For a first recording `playedBefore` is 0, so nothing is dropped and the check is as strict as it is today.

The wait for the player needs the same care. Today it ends as soon as `played.isNotEmpty()`, which in a second round is true at once because of the first reply. The test could then move on before the second reply reaches the player. Waiting for `played.size > take.playedBefore` turns 1 > 1 into a proper wait and ends at 2 > 1. For the first recording it means 1 > 0, the same condition as before.

The message check works likewise. Suppose four messages have arrived before the second tap. At present any of those four can satisfy it. With `receivedBefore` at 4 they are skipped, and only a message that arrives from the fifth on counts. For a first recording this is also slightly sharper, since whatever the app sends before the tap no longer counts.

The audio size is already compared with the samples of a particular microphone, so it distinguishes rounds as long as the two recordings differ in length. I give the second microphone a tone of 32,000 samples instead of the default. If that recording ends at, say, 45,000 samples, the stand-in must have heard 90,044 bytes, and a repeat of the shorter first recording would not match. The new case also asserts that the microphone was read past the end of its tone, so a recording cut off early cannot pass just because its size happens to be consistent.

Between the rounds the test has to get back to the idle state. The first test already does that by tapping "⏹ Sprechen stoppen" and waiting for "Tippe um zu sprechen". I move those two steps into `stopSpeaking` and use it in both places. The wait matters more in the new case: without it, the next wait for "⏹ Sprechen stoppen" could be met by the button of the first reply.

Two things rest on the app and need checking when the test runs. The microphone source is now set after the tab is opened, still before the tap, which is fine if the recorder is created when recording starts. The transcript and reply lookups each expect a single matching node, so they also state that the tab shows the latest round and does not pile up identical texts. I leave those lookups strict, because loosening them would weaken the existing cases.

@@ -52,10 +52,14 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Opens the voice tab with [microphone] as the input and starts recording; returns what the player gets. */
-    private fun record(microphone: Microphone): List<ByteArray> {
-        ShadowAudioRecord.setSourceProvider { _: AudioRecord -> microphone }
-        val played = java.util.concurrent.CopyOnWriteArrayList<ByteArray>()
+    /** One recording, with how much the player and the stand-in had already received when it began. */
+    private class Take(val microphone: Microphone, val playedBefore: Int, val receivedBefore: Int)
+
+    /** What the player got, one entry per spoken reply. */
+    private val played = java.util.concurrent.CopyOnWriteArrayList<ByteArray>()
+
+    /** Opens the voice tab, ready to record; what the player gets from now on is collected in [played]. */
+    private fun openVoiceTab() {
         ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
             val cache = ApplicationProvider.getApplicationContext<Context>().cacheDir
             played += cache.listFiles()!!.single { DataSource.toDataSource(it.path) == source }.readBytes()
@@ -65,39 +69,63 @@
 
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Sprache").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Sprache").performClick()
-        compose.onNodeWithText("🎤").performClick() // records: the permission is already granted
-        return played
     }
 
-    /** The stand-in heard the whole take, the transcript is shown and the assistant's reply is spoken. */
-    private fun assertTranscribedAndSpoken(microphone: Microphone, played: List<ByteArray>) {
+    /** Starts a recording with [microphone] as the input; the voice tab must be open and idle. */
+    private fun record(microphone: Microphone): Take {
+        ShadowAudioRecord.setSourceProvider { _: AudioRecord -> microphone }
+        val take = Take(microphone, played.size, StubBackend.read { wsReceived.count() })
+        compose.onNodeWithText("🎤").performClick() // records: the permission is already granted
+        return take
+    }
+
+    /** Stops the reply and waits until the next recording can start. */
+    private fun stopSpeaking() {
+        compose.onNodeWithText("⏹ Sprechen stoppen").performClick()
+        waitFor("Tippe um zu sprechen")
+    }
+
+    /** The stand-in heard the whole [take], the transcript is shown and the assistant's reply to it is spoken. */
+    private fun assertTranscribedAndSpoken(take: Take) {
         waitFor("⏹ Sprechen stoppen")
         // The stand-in heard what the microphone played: 16-bit samples behind a 44-byte WAV header.
-        assertEquals(44 + 2 * microphone.samples, StubBackend.read { lastSttAudioSize })
+        assertEquals(44 + 2 * take.microphone.samples, StubBackend.read { lastSttAudioSize })
         val transcript = StubBackend.read { lastSttTranscript }!!
         compose.onNodeWithText("\"$transcript\"").assertExists()
 
         // The player starts on the main looper; after other test classes the wait alone does not run it.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); played.isNotEmpty() }
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); played.size > take.playedBefore }
         val spoken = StubBackend.read { lastTtsText }!!
         compose.onNodeWithText(spoken).assertExists()
-        assertEquals("RIFF", String(played.single(), 0, 4))
-        assertTrue(StubBackend.read { wsReceived }.any { it.toString().contains(transcript) })
+        // Only what came after the take began counts, not an earlier reply or message.
+        assertEquals("RIFF", String(played.drop(take.playedBefore).single(), 0, 4))
+        assertTrue(StubBackend.read { wsReceived }.drop(take.receivedBefore).any { it.toString().contains(transcript) })
     }
 
     @Test fun recordingGoesThroughSttAndTheAssistantAndTheReplyIsSpoken() {
-        val microphone = Microphone()
-        assertTranscribedAndSpoken(microphone, record(microphone))
+        openVoiceTab()
+        assertTranscribedAndSpoken(record(Microphone()))
+        stopSpeaking()
+    }
 
-        compose.onNodeWithText("⏹ Sprechen stoppen").performClick()
-        waitFor("Tippe um zu sprechen")
+    @Test fun aSecondRecordingIsHeardAndAnsweredOnItsOwn() {
+        openVoiceTab()
+        assertTranscribedAndSpoken(record(Microphone()))
+        stopSpeaking()
+
+        // A longer tone than the first, so that the first recording sent again would have the wrong size.
+        val microphone = Microphone(toneSamples = 32_000)
+        assertTranscribedAndSpoken(record(microphone))
+        assertTrue(microphone.samples > microphone.toneSamples) // not cut short
+        stopSpeaking()
     }
 
     @Test fun aTapEndsARecordingThatDoesNotFallSilent() {
         val microphone = Microphone(toneSamples = Int.MAX_VALUE)
-        val played = record(microphone)
+        openVoiceTab()
+        val take = record(microphone)
         compose.waitUntil(10_000) { microphone.samples >= 16_000 }
         compose.onNodeWithText("⏹").performClick() // "nochmal tippen = fertig"
-        assertTranscribedAndSpoken(microphone, played)
+        assertTranscribedAndSpoken(take)
     }
 }
